Elevation tiles that vary at all are kept as a full array of 4-byte floats, about 256 KiB each, even though many sources only ever encode whole-metre heights. For such tiles the fractional part of the terrarium encoding is always zero, so half of that memory holds nothing useful. Tiles whose every valid sample is a whole number of metres should be kept in a form half the size. Heights, including missing samples, must read back exactly as today. The cache weight must reflect the smaller footprint so that roughly twice as many tiles fit in the same budget.

Today a decoded tile takes one of two shapes. If every pixel has the same valid height it collapses to a single float. Otherwise the whole `float[]` of `SIZE * SIZE` samples is kept. `weight()` charges that second shape 32 plus 65536 times `Float.BYTES`, which is 262176. The cache is weighed in bytes, so every non-uniform land tile costs about a quarter of a megabyte. Nothing smaller exists between the two shapes.

The decoding formula shows a cheap middle case. The height is `R * 256 + G + B / 256 - 32768`, so the blue channel carries only the fraction of a metre. Many elevation sources are integer-metre grids, and their tiles have B equal to 0 on every pixel. The valid range [-11500, 9000] also fits comfortably in a 16-bit `short`. For such a tile, a `short[]` holds exactly the same information as the float array in half the space: 32 plus 65536 times `Short.BYTES`, or 131104 bytes.

I prefer this to quantising arbitrary tiles to, say, decimetres. Quantising would change the values that `get` returns, and I want every height to read back bit for bit as before. The whole-metre test is exact. It also comes almost for free during decoding, because I only need to watch whether any valid pixel has a non-zero blue byte. Void pixels, those outside the valid range, are excluded from that test because their value is discarded anyway. Checking the blue byte directly is cleaner than comparing `h` with a cast of itself, and it matches the encoding.

Missing samples need a marker inside a `short`. `Short.MIN_VALUE`, -32768, lies far below `MIN_VALID` and can never be a real height, so I name it `VOID` and map it back to NaN in `get`. That keeps the `get` contract, "NaN when missing", identical for every shape. It also settles the all-void case. The present comment keeps an all-void tile in array form so that missing cells stay distinguishable. Such a tile has no valid pixels and therefore counts as whole. It now lands in the short form filled with `VOID`, still reads NaN everywhere, and costs half as much. I adjust that comment so it stays true.

The constructor gains a second array argument, and each factory passes `null` for the shapes it does not use. `uniform(float)` keeps its signature, so callers such as the repository's fallback `ElevationTile.uniform(0.0F)` and `ElevationTile::decode` are unaffected. `isUniform()` must now require both arrays to be null. Otherwise a whole-metre tile would wrongly report itself as uniform. `get` checks the float array first, then the short array, then falls back to `uniform`. `weight()` returns the matching figure for each of the three shapes. The field comment on `heights` and the class Javadoc also change, because their claim that an array-backed tile always means floats is no longer true.

Here are two concrete pixels. R=127, G=156, B=0 gives 32512 + 156 − 32768 = −100. Today that is stored as the float −100.0. Now, if the rest of the tile is also whole, it is stored as the short −100, and `get` returns −100f, the same value. R=137, G=146, B=0 gives 2450, handled the same way. A pixel with R=137, G=146, B=128 gives 2450.5. That single non-zero blue byte clears the whole flag, so the tile stays in float form and 2450.5 is preserved. The repository test expects −100f at (0, 7) and 2450f at (255, 0), and those expectations hold in either form.

Decoding still fills the float array first and builds the short array afterwards only when needed. That briefly allocates both, which is transient and simpler than converting speculatively and backing out on the first fractional pixel. The conversion `(short) h` is exact, because `h` is an integer-valued float within short range whenever it is not NaN.

The sampler probably calls `get` on a cached tile for every lookup, so the extra null check on the hot path is one predictable branch. I accept that in exchange for the cache holding roughly twice as many detailed tiles.

A test should pin down several things. A tile with all blue bytes zero and varied heights must report a weight of 131104, must not be uniform, and must return the original heights, including NaN for an out-of-range pixel. A tile with one fractional pixel must keep float weight 262176 and return the fraction exactly. An all-void tile must return NaN from `get` and must not report itself as uniform.

@@ -7,7 +7,8 @@
  * height = (R * 256 + G + B / 256) - 32768 metres.
  *
  * Many tiles are uniform, such as most of the ocean. A uniform tile stores one float instead of a
- * 65536-sample array, so far more of them fit in the tile cache.
+ * 65536-sample array, so far more of them fit in the tile cache. Tiles whose valid samples are all
+ * whole metres (blue channel zero) keep 16-bit samples instead of floats, halving their cost.
  *
  * Heights outside [-11500, 9000] m are treated as missing (NaN).
  */
@@ -18,18 +19,24 @@
     private static final float MIN_VALID = -11500f;
     private static final float MAX_VALID = 9000f;
 
-    /** One height per pixel, row-major; null when {@link #uniform} carries the whole tile. */
+    /** Marks a missing sample in {@link #metres}; lies far outside the valid height range. */
+    private static final short VOID = Short.MIN_VALUE;
+
+    /** One height per pixel, row-major; null when {@link #metres} or {@link #uniform} carries the tile. */
     private final float[] heights;
+    /** Whole-metre height per pixel, row-major, {@link #VOID} when missing; null unless every valid sample is integral. */
+    private final short[] metres;
     private final float uniform;
 
-    private ElevationTile(float[] heights, float uniform) {
+    private ElevationTile(float[] heights, short[] metres, float uniform) {
         this.heights = heights;
+        this.metres = metres;
         this.uniform = uniform;
     }
 
     /** A tile of a single height; every pixel reads back as this value. */
     public static ElevationTile uniform(float height) {
-        return new ElevationTile(null, height);
+        return new ElevationTile(null, null, height);
     }
 
     /** Decodes a 256x256 PNG tile in pure Java (no native libraries). */
@@ -42,11 +49,14 @@
         float[] heights = new float[SIZE * SIZE];
         float first = Float.NaN;
         boolean same = true;
+        boolean whole = true;
         for (int i = 0; i < heights.length; i++) {
             int o = i * 4;
             float h = ((rgba[o] & 0xFF) * 256f + (rgba[o + 1] & 0xFF) + (rgba[o + 2] & 0xFF) / 256f) - 32768f;
             if (h < MIN_VALID || h > MAX_VALID) {
                 h = Float.NaN;
+            } else if ((rgba[o + 2] & 0xFF) != 0) {
+                whole = false;
             }
             heights[i] = h;
             if (i == 0) {
@@ -55,22 +65,43 @@
                 same = false;
             }
         }
-        // An all-void tile stays in array form so missing cells remain distinguishable.
-        return same && !Float.isNaN(first) ? uniform(first) : new ElevationTile(heights, 0f);
+        if (same && !Float.isNaN(first)) {
+            return uniform(first);
+        }
+        // An all-void tile counts as whole and stays in array form so missing cells remain distinguishable.
+        if (whole) {
+            short[] metres = new short[heights.length];
+            for (int i = 0; i < heights.length; i++) {
+                float h = heights[i];
+                metres[i] = Float.isNaN(h) ? VOID : (short) h;
+            }
+            return new ElevationTile(null, metres, 0f);
+        }
+        return new ElevationTile(heights, null, 0f);
     }
 
     public boolean isUniform() {
-        return heights == null;
+        return heights == null && metres == null;
     }
 
     /** Height at pixel {@code x}/{@code y}; NaN when missing. */
     public float get(int x, int y) {
-        return heights == null ? uniform : heights[y * SIZE + x];
+        if (heights != null) {
+            return heights[y * SIZE + x];
+        }
+        if (metres != null) {
+            short m = metres[y * SIZE + x];
+            return m == VOID ? Float.NaN : m;
+        }
+        return uniform;
     }
 
     /** An estimate of the heap the tile costs, for weighing the cache by bytes rather than entries. */
     public int weight() {
         // 32 bytes of object overhead, plus the samples where present.
-        return heights == null ? 32 : 32 + SIZE * SIZE * Float.BYTES;
+        if (heights != null) {
+            return 32 + SIZE * SIZE * Float.BYTES;
+        }
+        return metres != null ? 32 + SIZE * SIZE * Short.BYTES : 32;
     }
 }
